The read flag on a stored notification is a plain int, and any int a caller sets, or that arrives through a Parcel, is kept and saved as is. The code that reads this flag treats 0 and 1 as its only values, so a row saved with 2 or -1 counts as neither read nor unread. Such rows drop out of any query or check that tests for 0 or 1. The entity should only ever hold 0 or 1, with zero meaning unread and any other value meaning read. Callers that pass 0 or 1 today must see no change.

The entity keeps `isRead` as a private int. The comment above it says it is stored as an INTEGER NOT NULL column and that callers get and set the raw int. `setIsRead` copies its argument into the field with no check. The Parcel constructor reads it with `in.readInt()` straight into the field. So the entity holds whatever int it is given, and Room writes that int to the column unchanged.

The name says this is a yes/no flag. The only values that make sense are 0 and 1. Code that compares the field or the column against those two values treats anything else as neither state. For example, a query for unread rows that tests `isRead = 0`, or a badge count that tests `isRead = 1`, misses every row where the value is 2 or -1. Nothing in the entity stops such a value from getting in. That is a weakness in the entity's own contract, not in any one caller, so the entity is where it belongs.

There are two ways a value gets into the field, apart from the no-arg constructor leaving it at 0. One is the setter. The other is the Parcel constructor. Room fills a private field through its setter, so the generated DAO probably calls `setIsRead` with the column value when it builds entities from a cursor, just as it calls `setUid`, `setId` and the others. If I fix both entry points, every instance holds a clean value, whether it was built in code, loaded from the database or rebuilt from a Parcel.

I see three ways to fix this. I could throw on anything other than 0 or 1. I could change the field to a boolean. Or I could fold the value to 0 or 1. Throwing looks strict but goes wrong at once. Rows already saved with odd values would make loading crash, because the DAO goes through the setter. A parcel built elsewhere would fail to unparcel. A boolean field would change the public `getIsRead`/`setIsRead` signatures. Those are what the generated DAO binds with `bindLong(7, value.getIsRead())`. The notification use case also calls `setIsRead(1)` on them. Both sides would have to change together. Folding the value keeps the int API and the INTEGER column exactly as they are. It also gives old odd rows the meaning a C-style reading already gives them: zero is false, everything else is true.

So the rule is: 0 stays 0, and any other int becomes 1. I put it in one private static helper, `normaliseReadFlag`, so the setter and the Parcel constructor cannot drift apart. It returns `UNREAD` when the value equals `UNREAD`, and `READ` otherwise. I also add two public constants, `READ = 1` and `UNREAD = 0`. This gives the class and its callers names for the two values instead of bare digits. They are static, so Room ignores them and the table schema does not change.

The Parcel constructor's javadoc warns that the read order must match the write order. That stays true. Only the value read at the `isRead` position is passed through the helper, and the order of reads is untouched. `writeToParcel` keeps writing the field as it is. Since the field can now only hold 0 or 1, writing it raw already gives a clean value, and adding a second fold there would only be noise.

I also have to check that adding these names does not confuse Room's accessor matching. Room looks for getters and setters whose names are built from the field name. For `isRead`, a method called `setRead(boolean)` or `isRead()` could be read as a second accessor and cause an ambiguity error. That is why I add no boolean accessors here and keep the helper private and static. A private static method and two static constants cannot be mistaken for accessors.

The comment on the field says callers get and set the raw int. That becomes false, so I rewrite it. It will say the column only holds `READ` or `UNREAD`, and that both ways in, the setter (which Room also uses when loading) and the Parcel constructor, fold non-zero values to `READ`. `getIsRead` gets a short javadoc stating it returns one of the two constants. `setIsRead` gets one spelling out the folding rule with an example. The Parcel line gets a one-line comment saying why the value is folded there.

Now some examples with values. Take `setIsRead(2)`. Today `getIsRead()` returns 2. When the entity is inserted, the DAO binds 2 into column 7 and the row holds 2. Afterwards the row matches neither `isRead = 0` nor `isRead = 1`. With the fold, `normaliseReadFlag(2)` sees that 2 is not equal to `UNREAD` (0) and returns `READ`. So the field holds 1, `getIsRead()` returns 1, and the row is stored as 1. `setIsRead(-1)` goes the same way, ending at 1. `setIsRead(Integer.MIN_VALUE)` also becomes 1, because the test is only equality with 0.

Second example: a Parcel whose int at the `isRead` position is 5. Today the rebuilt entity has `isRead` 5. If it is saved again, 5 goes back to the database. With the fold, the rebuilt entity has 1. A Parcel written by this class always carries 0 or 1 at that position, so for any round trip inside the app the result is the same as before.

What callers pass today must still behave the same, and it does. `setIsRead(1)`, as the notification use case calls it, still stores 1. `setIsRead(0)` still stores 0. A freshly built entity still starts at 0. The DAO still reads an int from `getIsRead` and binds it with `bindLong`. The other fields, the uid handling and the Parcel layout are not touched. The only visible difference is for values other than 0 and 1, and fixing those is the point.

This does not cover writes that skip the entity entirely. If a DAO query sets the column directly through SQL with some other value, that value lands in the table. Only the next load, through the setter, will bring it back to 0 or 1 in memory. It is then written as 0 or 1 the next time that entity is updated. Whether such a query exists still has to be checked in the DAO interface. Fixing it there would be a separate job.

A test should pin the rule from both entry points. Start with the setter: 0 gives 0, 1 gives 1, 2 and -3 give 1, and `Integer.MIN_VALUE` gives 1. A new entity should report 0. Next, the Parcel round trip. Write an entity with `isRead` set to 1, rebuild it through `CREATOR`, and check every field, including `uid` and `time`, comes back unchanged. Then build a Parcel by hand with the same field order but 7 at the flag position, and check the rebuilt entity reports 1 while the other fields keep their values.

The change is small and kept to the entity: a pair of constants, one helper, two entry points routed through it, and comments brought in line with the new rule. It makes the flag mean what its name says without changing the column, the public accessors, or the Parcel layout.

@@ -10,6 +10,15 @@
 @Entity(tableName = "notification")
 public class NotificationEntity extends BaseEntity implements Parcelable {
     /**
+     * Value of the read flag for a notification that has been read.
+     */
+    public static final int READ = 1;
+    /**
+     * Value of the read flag for a notification that has not been read yet.
+     */
+    public static final int UNREAD = 0;
+
+    /**
      * With autoGenerate on a primitive int, a uid of 0 on insert lets SQLite assign the next key.
      */
     @PrimaryKey(autoGenerate = true)
@@ -20,7 +29,9 @@
     private String type;
     private String imageUrl;
     /**
-     * Stored as an INTEGER NOT NULL column; callers get and set the raw int.
+     * Stored as an INTEGER NOT NULL column holding only READ or UNREAD. Every way into the field
+     * (the setter, which Room also uses when loading rows, and the Parcel constructor) folds any
+     * non-zero value to READ, so checks and queries against 1 and 0 see every row.
      */
     private int isRead;
     private String time;
@@ -39,7 +50,8 @@
         body = in.readString();
         type = in.readString();
         imageUrl = in.readString();
-        isRead = in.readInt();
+        // A parcel built elsewhere may carry any int here; keep the flag at UNREAD or READ.
+        isRead = normaliseReadFlag(in.readInt());
         time = in.readString();
     }
 
@@ -70,6 +82,9 @@
         return imageUrl;
     }
 
+    /**
+     * @return {@link #READ} or {@link #UNREAD}; the field never holds any other value.
+     */
     public int getIsRead() {
         return isRead;
     }
@@ -102,8 +117,12 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the read flag. Zero means unread and any other value means read, so the field only
+     * ever holds {@link #UNREAD} or {@link #READ}; for example 2 or -1 are stored as 1.
+     */
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = normaliseReadFlag(isRead);
     }
 
     public void setTime(String time) {
@@ -120,6 +139,14 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Folds any int onto the two values the read flag may take: 0 stays UNREAD, everything else,
+     * negative values included, becomes READ.
+     */
+    private static int normaliseReadFlag(int value) {
+        return value == UNREAD ? UNREAD : READ;
     }
 
     @Override
